Tapping a page in the offer slider always starts OfferListActivity, and the host screen has no say in it. A screen that wants something else on tap, such as scrolling to a section, showing a dialog or tracking the tap first, cannot do it without copying the whole adapter. The launch also depends on the context being an Activity. Hosts should be able to supply their own handling for a tapped offer and be told which offer and position were tapped. Existing callers that pass only a context and a list must keep today's behaviour unchanged.

Today instantiateItem attaches an anonymous View.OnClickListener to every inflated page. Its onClick builds an Intent for OfferListActivity, puts offers.get(position) into a Bundle under the key "Offer" as a Serializable, and starts the Intent by casting context to Activity. The tap has no other path. The adapter decides what a tap means, even though it only pages offers and has no real reason to know which screen comes next.

That matters in two ways. First, a host that wants a different reaction to a tap has no hook at all. It would have to subclass the adapter and override instantiateItem wholesale, which means duplicating the inflation and the Picasso loading. Second, the existing comment says any non-Activity Context throws ClassCastException on tap. So the adapter's default is tied to one kind of caller, and a host that handles taps itself could sidestep that cast entirely.

I want an optional callback that the host can provide. It should receive the tapped Offers object and its position. When it is present, it replaces the default launch. When it is absent, the current launch runs exactly as it does now. A small nested interface with one method, onOfferClick(Offers offer, int position), fits the file's style. The file already uses an anonymous OnClickListener, and hosts can implement this new interface the same way or with a lambda.

The callback can be wired in several ways. I could make the adapter abstract, or expose a protected method that subclasses override. Both still force a subclass on the host. A plain View.OnClickListener from the host would not tell it which offer was tapped, because the page view carries no tag. So the host would have to map the view back to an offer itself. An interface that passes the offer and the position directly is the least work for a caller. I will offer it through an extra constructor and also through a setter. The setter lets a screen attach the listener after building the adapter, or pass null to go back to the default.

The only caller I know of is HotelAppDesignScreen. It constructs the adapter with (HotelAppDesignScreen.this, offers) and never touches click handling. The two-argument constructor therefore stays exactly as it is. The new three-argument constructor delegates to it through this(context,offerslist) and then stores the listener. With no listener the field is null, so that caller keeps getting OfferListActivity with the "Offer" extra. The key name, the extra type and the Activity cast all stay the same, because OfferListActivity probably reads that key.

The listener field has to be read inside onClick, at tap time, rather than copied into the anonymous class when the page is built. ViewPager keeps a few pages alive, so pages inflated before setOnOfferClickListener is called must still honour the listener once it is set. The same goes for clearing it with null. Reading the field on each tap handles both directions. The offer is also still fetched with offers.get(position) at tap time, as it is today. I pull it into a local so the listener branch and the Bundle branch use the same object rather than indexing the list twice.

Some comments need mending. The class Javadoc currently says tapping a page opens OfferListActivity, which stops being unconditionally true. The comment above setOnClickListener says the context must be an Activity. That now holds only when no listener is set, since with a listener the cast is never reached. The comment about the "Offer" key stays accurate for the default branch. I will leave the inflater handling, the Picasso call, destroyItem and isViewFromObject alone, because none of them relate to taps.

Here is a worked example. Take a list of two offers and tap the page at position 1. Under the present lines, the result is an Intent to OfferListActivity carrying the second offer under "Offer", started through ((Activity)context).startActivity. Under the new lines with no listener, the result is identical. With a listener set through the constructor or the setter, the same tap calls onOfferClick(secondOffer, 1) and returns before any Intent is built. No activity starts and no cast happens. So a host constructed with a plain application Context and a listener no longer crashes on tap. The same host without a listener still throws, as it does today.

There are a few edge cases. If the host replaces the list contents, the position captured by the page still indexes into offers at tap time, same as before. That behaviour is unchanged and not mine to alter here. If the listener itself starts OfferListActivity, that is the host's business. The adapter does nothing extra after calling it. If setOnOfferClickListener(null) is called, the default path comes back for every live page on its next tap.

A test should pin down three things. First, with the two-argument constructor, performing a click on an instantiated page starts OfferListActivity with the correct offer under "Offer". Second, with a listener supplied, the same click delivers the matching offer and position to the listener and starts no activity. Third, a listener set after instantiateItem has already run, or cleared afterwards, takes or loses effect on the next click of an existing page. That last case is what reading the field at tap time exists to guarantee.

@@ -24,7 +24,8 @@
  * Pages through offers in a ViewPager, one inflated page per offer, each showing a title and a
  * Picasso-loaded image. instantiateItem builds the page, adds it to the container and returns the
  * view itself as the page key; isViewFromObject matches by identity and destroyItem removes that
- * same view. Tapping a page opens OfferListActivity with the offer as a Serializable extra.
+ * same view. Tapping a page hands the offer to the OnOfferClickListener when one is set;
+ * otherwise it opens OfferListActivity with the offer as a Serializable extra.
  */
 public class OfferSliderAdapter extends PagerAdapter {
 
@@ -32,11 +33,18 @@
     Context context;
     ArrayList<Offers> offers;
     private LayoutInflater inflater;
+    private OnOfferClickListener onOfferClickListener;
 
     public OfferSliderAdapter(Context context,ArrayList<Offers> offerslist)
     {
         this.context=context;
         this.offers=offerslist;
+    }
+
+    public OfferSliderAdapter(Context context,ArrayList<Offers> offerslist,OnOfferClickListener listener)
+    {
+        this(context,offerslist);
+        this.onOfferClickListener=listener;
     }
 
     @Override
@@ -49,6 +57,15 @@
     @Override
     public int getCount() {
         return offers.size();
+    }
+
+    /**
+     * Sets the listener that handles page taps. It is read at tap time, so it also applies to
+     * pages already on screen. Passing null restores the default launch of OfferListActivity.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener)
+    {
+        this.onOfferClickListener=listener;
     }
 
     @Override
@@ -73,16 +90,22 @@
                 .error(R.drawable.no_media)
                 .into(categoryImage);
 
-        // The context must be an Activity, since the click casts it before starting the screen;
+        // A listener, when set, takes the tap instead of the default launch. Without one the
+        // context must be an Activity, since the click casts it before starting the screen;
         // any other Context throws ClassCastException on tap.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Offers offer = offers.get(position);
+                if (onOfferClickListener != null) {
+                    onOfferClickListener.onOfferClick(offer, position);
+                    return;
+                }
                 Intent i=new Intent(context,OfferListActivity.class);
                 Bundle b = new Bundle();
                 // The offer travels under the key Offer, read from the list at click time by this
                 // page's position.
-                b.putSerializable("Offer",offers.get(position));
+                b.putSerializable("Offer",offer);
                 i.putExtras(b);
                 ((Activity)context).startActivity(i);
 
@@ -93,4 +116,11 @@
         container.addView(v);
         return v;
     }
+
+    /**
+     * Receives taps on a slider page in place of the default OfferListActivity launch.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offers offer, int position);
+    }
 }
